Items are persisted and referenced by their numeric type, but turning a type code back into an item means indexing the public classes array and calling newInstance by hand. A bad code then fails with a bare array index error. Going the other way, from an item class to its code, requires scanning the array. The subclass constructors also pass bare literals 0 to 6, so the array order and the codes are kept in line only by hand. Callers should be able to create an item from a type code, check whether a code is valid, and look up the code of an item class, all in this model. The type codes should have names that the subclasses share.

Right now every item subclass hands a literal to the base constructor: Weapon passes 2, Hat 0, Glove 3, Armour 1, SkillBook 5, Pant 4, Jewel 6. The static classes array lists Hat, Armour, Weapon, Glove, Pant, SkillBook, Jewel in that order. The two halves agree only because someone wrote them to agree. A debug menu test guards this by asserting that classes[c.newInstance().type] equals c for every class, and that confirms the invariant is something the program relies on.

What is missing is any way to use that invariant from inside the model. Code that holds a stored type code has to index classes itself and call newInstance itself, and catch the checked reflection exceptions every time. If the code is out of range it gets an ArrayIndexOutOfBoundsException with no hint that the problem is an unknown item type. Code that holds a class, as the IItem wrappers do when they pass KItem.Glove.class or KItem.Weapon.class into their constructor, has no direct way to learn the matching code.

I want three static helpers on KItem. The first checks whether a code is valid. The second maps a class to its code. The third creates a fresh item for a code. I also want named constants for the seven codes, so the subclass constructors stop repeating magic numbers and the factory and constructors read from one vocabulary.

I could instead keep a separate map from code to class, or put the code on each subclass as a static field. Both would create a second source of truth next to the classes array, which other code already iterates. The array already is the mapping. So validity means being inside its bounds, lookup means scanning it, and creation means indexing it. The constants only name the indices and do not replace the array. The array stays as it is, in the same order, so the test keeps working.

The constants go directly after the classes declaration, one per type, with the same short Chinese doc comments the file uses elsewhere. Their values are exactly the literals the constructors use today. Each constructor then calls super with its constant, so Weapon still ends up with type 2 and Jewel with 6. Nothing changes for callers or for stored data. Static fields are probably ignored by FieldUtil.copy and by the TagX serializer, because classes is already a static final field on the same class and serialization works today. I still think that is worth checking in the serializer, but adding more static finals should not change any stored format.

For creation I follow the shape of getCopy. It calls newInstance inside a try, prints the stack trace on any Exception, and returns null. Every entry in classes is a public static nested class with a public no-argument constructor, so reflection should not fail in practice, and keeping the same handling keeps the file consistent. An invalid code is a different kind of problem. It means corrupt data or a caller bug, not a reflection failure. So for that case the factory throws IllegalArgumentException with a message naming the bad value. That is clearer than the array error a caller would see today, and it avoids handing back a null that would only fail later.

Because each subclass sets its own type in its constructor, the factory does not need to assign the type field. Creating code 5 calls new SkillBook(), which calls super(5) through the constant. The result is a SkillBook with type 5, skill null and activeChange 0. Creating code 7 today, by indexing classes directly, throws ArrayIndexOutOfBoundsException. With the factory it throws IllegalArgumentException with the message "unknown item type: 7". Code -1 gives the same exception with -1 in the message.

The lookup compares class identity against each array slot and returns the index, or -1 if nothing matches. So typeOf(KItem.Glove.class) gives 3 and typeOf(KItem.Weapon.class) gives 2. One edge case matters here. The plain KItem class is not in the array, so typeOf(KItem.class) gives -1, even though a bare new KItem() has type 0 by default, the same code as a hat. That is the honest answer: a base KItem is not a hat, and the factory never produces one. Any subclass added later that is left out of the array would also get -1, which is a useful signal.

I keep isValidType as its own method instead of inlining the bounds check in the factory. A loader can then test a code before deciding whether to skip a record, rather than catching an exception. The bounds are written against classes.length, not against the highest constant. If a type is ever appended, it only needs a new slot in the array and a new constant, and the check follows without further changes.

None of the existing members change. attack, defense, describe, hp, level, speed, ID, type and price stay, both constructors stay, getCopy is untouched, and the Weapon attack type constants and the SkillBook fields are not affected. The savedata code that deletes all KItem rows and the IItem wrappers keep compiling as they are. The only edits inside the nested classes are the arguments to super, and the values those arguments evaluate to are the same as before.

A test should extend the existing round trip. For every index in classes it should check that isValidType is true, that the created item's class equals classes[i], that its type equals i, and that typeOf(classes[i]) equals i. It should also check that isValidType is false for -1 and for classes.length, that creating either of those throws IllegalArgumentException, and that typeOf(KItem.class) returns -1. Finally, it should pin a couple of constants against the classes they name, such as classes[TYPE_SKILL_BOOK] being SkillBook and classes[TYPE_WEAPON] being Weapon, so that any reordering of the array is caught right away.

@@ -17,6 +17,20 @@
 	/** 根据类型获得物品的类 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static final Class<? extends KItem>[] classes = new Class[]{ Hat.class, Armour.class, Weapon.class, Glove.class, Pant.class, SkillBook.class, Jewel.class };
+	/** 头盔类型 */
+	public static final int TYPE_HAT = 0;
+	/** 盔甲类型 */
+	public static final int TYPE_ARMOUR = 1;
+	/** 武器类型 */
+	public static final int TYPE_WEAPON = 2;
+	/** 手套类型 */
+	public static final int TYPE_GLOVE = 3;
+	/** 裤子类型 */
+	public static final int TYPE_PANT = 4;
+	/** 技能书类型 */
+	public static final int TYPE_SKILL_BOOK = 5;
+	/** 钻石类型 */
+	public static final int TYPE_JEWEL = 6;
 	/** 攻击力 */
 	public int attack;
 	/** 防护力 */
@@ -39,6 +53,29 @@
 	public KItem() { }
 	/** 构造 */
 	public KItem(int type) { this.type = type; }
+	/** 类型是否有效 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < classes.length;
+	}
+	/** 根据物品的类获得类型, -1 表示不是已知的物品类 */
+	public static int typeOf(Class<? extends KItem> clazz) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == clazz) return i;
+		}
+		return -1;
+	}
+	/** 根据类型创建物品 */
+	public static KItem create(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown item type: " + type);
+		}
+		KItem it = null;
+		try {
+			// 子类的构造会设置自己的类型
+			it = classes[type].newInstance();
+		} catch(Exception e) { e.printStackTrace(); it = null; }
+		return it;
+	}
 	/** 复制物品 */
 	public KItem getCopy() {
 		KItem it = null;
@@ -63,25 +100,25 @@
 		@FieldAnnotation(description="装备的攻击类型", nameTo="攻击类型")
 		public int attackType;
 		/** 构造 */
-		public Weapon() { super(2); }
+		public Weapon() { super(TYPE_WEAPON); }
 	}
 	/** 头盔 */
 	@TagXAnnotation(skipDefault=true)
 	public static class Hat extends KItem {
 		/** 构造 */
-		public Hat() { super(0); }
+		public Hat() { super(TYPE_HAT); }
 	}
 	/** 手套 */
 	@TagXAnnotation(skipDefault=true)
 	public static class Glove extends KItem {
 		/** 构造 */
-		public Glove() { super(3); }
+		public Glove() { super(TYPE_GLOVE); }
 	}
 	/** 盔甲 */
 	@TagXAnnotation(skipDefault=true)
 	public static class Armour extends KItem {
 		/** 构造 */
-		public Armour() { super(1); }
+		public Armour() { super(TYPE_ARMOUR); }
 	}
 	/** 技能书 */
 	@TagXAnnotation(skipDefault=true)
@@ -93,18 +130,18 @@
 		@FieldAnnotation(description="技能的激活概率 , 50 的意思 为  50% 激活技能", nameTo="技能激活概率")
 		public int activeChange;
 		/** 构造 */
-		public SkillBook() { super(5); }
+		public SkillBook() { super(TYPE_SKILL_BOOK); }
 	}
 	/** 裤子 */
 	@TagXAnnotation(skipDefault=true)
 	public static class Pant extends KItem {
 		/** 构造 */
-		public Pant() { super(4); }
+		public Pant() { super(TYPE_PANT); }
 	}
 	/** 钻石 */
 	@TagXAnnotation(skipDefault=true)
 	public static class Jewel extends KItem {
 		/** 构造 */
-		public Jewel() { super(6); }
+		public Jewel() { super(TYPE_JEWEL); }
 	}
 }
